A degraded Inbox setup tells the caller what came up, but not what is missing or why. The degraded status documentation says that components may have failed or been skipped, yet the value carries only the initialized list and a null cause, so an app cannot name the missing part or react to its error. A status for a degraded or failed setup should be able to say which components did not come up, with each one's cause where known, and show this in its printed text. Existing ways of building a status, and their results, must stay unchanged.

The status describes a setup made of several components, but it only records one side of it. The degraded factory takes a list of initialized components, sets the status to COMPLETED_WITH_DEGRADED_FUNCTIONALITY and hard-codes unrecoverableException to null. Whatever went wrong with the rest is lost at that point, even if the code that builds the status holds the exception in its hand.

The documentation makes the gap plain. It tells callers to look at the initialized components and judge whether the current functionality is sufficient for their use case. To do that they must already know the full set of component names and work out the difference themselves. Even then they learn only that something is absent, not whether it was skipped or broke with an error.

The obvious shortcut is to let the degraded factory fill unrecoverableException. I reject it, because that property is documented as the cause if initialization failed, otherwise null, and a degraded setup has not failed. Code may well treat a non-null cause as a sign of FAILED. A single exception also cannot describe two broken components, and it does not say which component it belongs to.

So I want a separate property, failedComponents, a map from component name to an optional Throwable. A map fits better than a list of names because the cause belongs to the name, and it avoids a new public type just to pair the two. The value is nullable on purpose: a component that was skipped has no exception, and forcing the builder to invent one would be worse than an honest null.

The constructor is public, so its shape matters. If I simply append a defaulted parameter to it, Kotlin source keeps compiling, but the four-argument form on the JVM disappears, which hurts Java callers and anything already compiled. I therefore make failedComponents a required parameter of the primary constructor and add a secondary constructor with exactly the present four parameters, including the same isUsable default of status != Status.FAILED. It delegates with an empty map.

Making the new parameter required also keeps overload resolution simple. A call with three or four of today's arguments can only match the secondary constructor, because the primary one demands the map. A call that names failedComponents can only match the primary one, and it may still leave isUsable out and get the status-based default. There is no argument list that fits both, so nothing becomes ambiguous.

I treat the factories the same way. Rather than widen degraded and failed, I add an overload of each whose failedComponents parameter has no default, while the other parameters keep theirs. InboxFeature builds its values with success(), failed(e) and a longer failed call, and those keep resolving to the functions they use today. I leave success alone, since a setup that finished successfully has no failures to report.

Take a setup where "store" comes up, "sync" throws an IllegalStateException with the message "no table", and "badge" is skipped. Today the best available call is degraded(listOf("store")). The result has status COMPLETED_WITH_DEGRADED_FUNCTIONALITY, a null unrecoverableException, components [store] and isUsable true. Neither "sync", "badge" nor "no table" appears anywhere in it.

With the new overload the call becomes degraded(listOf("store"), mapOf("sync" to e, "badge" to null)). Status, null cause, components and isUsable come out the same as before, and failedComponents holds both names. An app can test whether "sync" is a key, read its exception, and tell from the null that "badge" has no recorded cause. Looking up a key with a null value and looking up an absent key both give null, so membership has to be checked by key; the property documentation should explain what null means.

For a total failure the two kinds of cause sit side by side. With failed(e, listOf("a"), mapOf("b" to x)), unrecoverableException remains e, the reason that setup as a whole gave up, while x explains only "b". The two may be the same object when one component brings everything down, and that is fine. I note the distinction on unrecoverableException so that readers do not expect one to be derived from the other.

The printed text needs care. toString is there for debugging and logging, so failures that do not show up in it would be half useful. Still, I do not want every existing value to print differently. I append the failedComponents part after isUsable only when the map is not empty. In the example above the text ends with isUsable=true, failedComponents={sync=java.lang.IllegalStateException: no table, badge=null}), whereas plain degraded(listOf("store")) still ends with isUsable=true).

An empty map must not be read as success. Any value built through the older constructor or factories has an empty map, including a FAILED one, because nobody supplied the details. I spell that out on the property and point to status for the verdict. The comment on the companion object already warns about the same trap for an empty component list, so it is the right place to extend with the new rule and an example.

I do not check that a name is absent from both collections, nor that a SUCCESS value built through the constructor has no failures. The constructor already accepts an isUsable that disagrees with the status, and throwing while a setup problem is being reported would hide the problem itself. The code that runs the setup probably has to start supplying the map before apps benefit; that is a follow-up for that code and nothing here forces it.

Tests should pin down the compatible side first: the three- and four-argument constructor calls, degraded() and failed(e) all give an empty failedComponents and the same printed text as now. Then the new overloads: both names kept, the null value preserved, unrecoverableException null for degraded and equal to the given cause for failed, isUsable true and false respectively. One more case should build a value through the primary constructor with failedComponents named and isUsable omitted, to fix the default there.

@@ -6,6 +6,9 @@
  * A single value indicates whether setup succeeded, succeeded with reduced
  * functionality, or failed entirely. Check [isUsable] before interacting with
  * other Inbox-related APIs.
+ *
+ * When setup did not complete in full, [failedComponents] can name the components
+ * that are missing and, where known, the cause for each of them.
  */
 public class InboxFeatureInitializationStatus(
     /**
@@ -16,6 +19,9 @@
     public val status: Status,
     /**
      * Optional failure cause if initialization failed, otherwise null.
+     *
+     * This is the cause for the setup as a whole. Causes that belong to a single
+     * component are kept in [failedComponents].
      *
      * @see Status.FAILED
      */
@@ -33,8 +39,41 @@
      * - true for [Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY]
      * - false for [Status.FAILED]
      */
-    public val isUsable: Boolean = status != Status.FAILED
+    public val isUsable: Boolean = status != Status.FAILED,
+    /**
+     * Components that failed or were skipped during setup, keyed by component
+     * identifier/name.
+     *
+     * The value is the cause recorded for that component, or null if there is none,
+     * for example because the component was skipped.
+     *
+     * An empty map only means that no component failure was recorded. It does not
+     * mean that setup succeeded; check [status] for that.
+     */
+    public val failedComponents: Map<String, Throwable?>
 ) {
+
+    /**
+     * Creates a status without any recorded component failures, so
+     * [failedComponents] is empty.
+     *
+     * @param status the result of the initialization attempt.
+     * @param unrecoverableException optional failure cause if initialization failed.
+     * @param initializedComponents list of successfully initialized components.
+     * @param isUsable whether Inbox-related APIs should be called.
+     */
+    public constructor(
+        status: Status,
+        unrecoverableException: Throwable?,
+        initializedComponents: List<String>,
+        isUsable: Boolean = status != Status.FAILED
+    ) : this(
+        status = status,
+        unrecoverableException = unrecoverableException,
+        initializedComponents = initializedComponents,
+        isUsable = isUsable,
+        failedComponents = emptyMap(),
+    )
 
     /**
      * High-level initialization statuses for Inbox feature setup.
@@ -55,7 +94,8 @@
          *
          * Callers should inspect [initializedComponents] to see which parts
          * were successfully initialized and determine whether the current
-         * functionality is sufficient for their use case.
+         * functionality is sufficient for their use case. Where recorded,
+         * [failedComponents] names the missing parts and their causes.
          */
         COMPLETED_WITH_DEGRADED_FUNCTIONALITY,
 
@@ -63,7 +103,8 @@
          * Initialization failed entirely.
          *
          * Inbox-related APIs should not be invoked. Inspect
-         * [unrecoverableException] for the underlying cause if available.
+         * [unrecoverableException] for the underlying cause if available, and
+         * [failedComponents] for causes recorded per component.
          */
         FAILED
     }
@@ -78,6 +119,11 @@
      * an empty list alone does not tell the statuses apart; check status or isUsable instead. For
      * example, failed(e, listOf("a")) yields status FAILED, cause e, components [a] and isUsable
      * false, while degraded() yields components [] and isUsable true.
+     *
+     * Only the degraded() and failed() overloads that take failedComponents record component
+     * failures; every other factory leaves that map empty, even for Status.FAILED. For example,
+     * degraded(listOf("a"), mapOf("b" to e)) yields components [a], failed component b with
+     * cause e, a null unrecoverableException and isUsable true.
      */
     public companion object {
 
@@ -112,6 +158,24 @@
             )
 
         /**
+         * Creates a status representing initialization completed in degraded mode,
+         * including the components that are missing.
+         *
+         * @param initializedComponents list of successfully initialized components.
+         * @param failedComponents components that failed or were skipped, each with its cause or null.
+         */
+        public fun degraded(
+            initializedComponents: List<String> = emptyList(),
+            failedComponents: Map<String, Throwable?>
+        ): InboxFeatureInitializationStatus =
+            InboxFeatureInitializationStatus(
+                status = Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY,
+                unrecoverableException = null,
+                initializedComponents = initializedComponents,
+                failedComponents = failedComponents,
+            )
+
+        /**
          * Creates a status representing a total initialization failure.
          *
          * @param unrecoverableException optional cause of the failure, which may be provided for diagnostics.
@@ -125,6 +189,26 @@
                 status = Status.FAILED,
                 unrecoverableException = unrecoverableException,
                 initializedComponents = initializedComponents,
+            )
+
+        /**
+         * Creates a status representing a total initialization failure, including
+         * the components that could not be set up.
+         *
+         * @param unrecoverableException optional cause of the failure as a whole.
+         * @param initializedComponents any components that were initialized before failure.
+         * @param failedComponents components that failed or were skipped, each with its cause or null.
+         */
+        public fun failed(
+            unrecoverableException: Throwable? = null,
+            initializedComponents: List<String> = emptyList(),
+            failedComponents: Map<String, Throwable?>
+        ): InboxFeatureInitializationStatus =
+            InboxFeatureInitializationStatus(
+                status = Status.FAILED,
+                unrecoverableException = unrecoverableException,
+                initializedComponents = initializedComponents,
+                failedComponents = failedComponents,
             )
     }
 
@@ -137,5 +221,6 @@
                 "unrecoverableException=$unrecoverableException, " +
                 "initializedComponents=$initializedComponents, " +
                 "isUsable=$isUsable" +
+                (if (failedComponents.isEmpty()) "" else ", failedComponents=$failedComponents") +
                 ")"
 }
